PairTextFieldsDelegate takes a Listener, but never tells it anything. The focus and text handlers on both fields check for a key and then do nothing, so a screen cannot clear an error or mark a form as changed when the user works in a pair row.

Screens should learn when either field gains focus and when the user edits its text, including which row and which of the two fields it was. The new text itself is not needed. Rows without a key and text set by binding stay unreported. Existing Listener implementations must keep compiling unchanged.

The delegate already has the outline of this feature, but nothing behind it. The constructor takes listener as a plain parameter, not a property, so no method of the class can reach it after construction. Listener itself has no members of its own and only extends PositionAdapter. Even if the delegate held on to the listener, there would be nothing specific to pair fields to call on it.

The handlers show the same gap. In bindErrorState, each field gets a focus listener that tests hasFocus && element.key != null and then runs an empty block. In fill, listenAndFillElement tests key != null and also runs an empty block. The comment below it says that the DECIMAL, PRICE and plain paths all end in that lambda, so every text change arrives at a place that does nothing.

Take a row with a non-null key where the user taps the second field. Today the focus listener receives hasFocus = true, the condition holds, the body is empty, and the screen learns nothing. With the change, the same tap calls onPairTextFieldFocused with that key and PairField.SECOND. If the user then types a character, listenAndFillElement currently passes its key check and stops, whereas afterwards it calls onPairTextFieldEdited with the same key and PairField.SECOND.

The key alone is not enough to identify the source. One PairTextFieldsElement carries a single key for two inputs, and both fill calls pass the same element.key. A callback with only the key would leave the screen unable to tell which field to act on, even though each field has its own isError flag. I therefore add a small enum, PairField, with FIRST and SECOND, and pass it along with the key. A Boolean such as isFirst would also work, but it reads poorly at the call site.

I keep the conditions that the code already sets out. Focus is reported only when it is gained, because the existing check requires hasFocus to be true. Reporting focus loss as well would be a wider contract, and nothing in these handlers prepares for it. A null key stays silent for both events: with key = null the condition is false today and remains false, and a screen could not match such a report to a row anyway.

The two focus listeners are identical apart from the field they belong to, so giving both a body would duplicate the logic. I move it into one private extension, reportFocus, that takes the key and the field. This also helps with types: element.key is a property that may be declared in another module, where the compiler can refuse to smart cast it, while a function parameter always smart casts after the null check. The extension sets the focus listener even when the key is null, so a recycled view does not keep reporting for the row it showed before.

For edits, I report that a change happened and do not pass the text. The lambda that all three paths share takes no arguments, and its job here is to signal. Including the value would raise the question of whether a PRICE field should hand over its formatted or its raw text. That deserves its own decision, and clearing an error or marking a form as changed does not need the value. I also give the lambda an explicit () -> Unit type, so that the safe call inside it cannot affect its inferred type.

Binding must not look like user input. The order in fill already takes care of this: clearTextListeners runs at the start, setText runs next, and the comment above setText says that the text is set before the watcher is attached. Since the report comes from the lambda that the new watcher runs, filling a field with its stored text does not go through it. I leave that order alone and state the rule in the KDoc of the callback, because a later reordering would make every scroll look like an edit.

Compatibility matters mostly for Listener. ScreenAdapterV2 has an optional pairTextFieldsListener that defaults to null and passes it positionally to the constructor. Turning the parameter into a private val changes neither its position nor its type, so that call still compiles. A null listener is handled by the safe calls, so a screen that does not supply one sees no difference.

Existing implementations of Listener have no such methods, so both new ones get an empty default body. I give them long names that include PairTextField, because one screen class probably implements the listeners of several delegates, and a short name such as onFocused could clash with another interface. Implementations are probably written in Kotlin; if one is in Java, it is worth checking how the project compiles interface defaults.

One side effect deserves thought. A screen that reacts to a report by clearing the error will probably send the CHANGE_PAIR_ERROR_STATE payload, and that path runs bindErrorState, which replaces the focus listeners while a field has focus. That is harmless here, because reportFocus only installs a new listener with the same key and field. The path does not go through fill, so it triggers no edit report and cannot loop by itself. The file header gains a sentence saying what the Listener hears, since it describes the binds but not this.

Tests should bind a keyed element and check that focusing each field yields one focus call with the right PairField, and that losing focus yields none. Typing into a plain, a DECIMAL and a PRICE field should each reach onPairTextFieldEdited with the right key and field. A bind with non-empty text should produce no edit call. An element with a null key should produce no calls at all, including when its holder previously showed a keyed element. Finally, an implementation that overrides neither method should still compile and bind.

@@ -4,7 +4,8 @@
  * own TextFieldElement and then applies error state. A bind whose payloads contain
  * CHANGE_PAIR_ERROR_STATE only reapplies the error flags and focus listeners and leaves text and
  * watchers alone. One NumberFormat per delegate formats prices and drives the decimal and price
- * watchers.
+ * watchers. When an element has a key, the Listener is told which of its fields gained focus or was
+ * edited by the user.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -32,7 +33,7 @@
 import java.text.NumberFormat
 
 class PairTextFieldsDelegate(
-    listener: Listener?,
+    private val listener: Listener?,
 ) : EasyDelegate<Any, PairTextFieldsElement, PairTextFieldsDelegate.PairTextFieldHolder>() {
 
     /**
@@ -69,12 +70,18 @@
         holder.firstTextField.setHasError(element.firstTextFieldElement.isError)
         holder.secondTextField.setHasError(element.secondTextFieldElement.isError)
 
-        holder.firstTextField.setOnTextFocusChangeListener { hasFocus ->
-            if (hasFocus && element.key != null) {
-            }
-        }
-        holder.secondTextField.setOnTextFocusChangeListener { hasFocus ->
-            if (hasFocus && element.key != null) {
+        holder.firstTextField.reportFocus(element.key, PairField.FIRST)
+        holder.secondTextField.reportFocus(element.key, PairField.SECOND)
+    }
+
+    /**
+     * The focus listener is set even for a null key, so that it replaces the one left by an
+     * earlier bind of this recycled field.
+     */
+    private fun TextFieldView.reportFocus(key: ScreenElementKey?, field: PairField) {
+        setOnTextFocusChangeListener { hasFocus ->
+            if (hasFocus && key != null) {
+                listener?.onPairTextFieldFocused(key, field)
             }
         }
     }
@@ -84,14 +91,21 @@
             top = element.topPadding
         )
 
-        holder.firstTextField.fill(element.key, element.firstTextFieldElement)
-        holder.secondTextField.fill(element.key, element.secondTextFieldElement)
+        holder.firstTextField.fill(element.key, PairField.FIRST, element.firstTextFieldElement)
+        holder.secondTextField.fill(element.key, PairField.SECOND, element.secondTextFieldElement)
         // Error state is applied last, so a full bind also refreshes it after the fields are
         // refilled.
         bindErrorState(element, holder)
     }
 
-    private fun TextFieldView.fill(key: ScreenElementKey?, element: TextFieldElement) {
+    /**
+     * Both fields of a row share one key, so the field is passed along to tell their edits apart.
+     */
+    private fun TextFieldView.fill(
+        key: ScreenElementKey?,
+        field: PairField,
+        element: TextFieldElement,
+    ) {
         // Listeners are cleared first so that the setText below runs without watchers from an
         // earlier bind of this recycled field. This also keeps watchers from piling up before the
         // new one is attached.
@@ -113,8 +127,9 @@
         // The text is set before the watcher is attached. For example, a PRICE text of "1234.5"
         // shows as "1,234.5" under an English (US) default locale.
         setText(element.inputType.getFormattedText(element.text))
-        val listenAndFillElement = {
+        val listenAndFillElement: () -> Unit = {
             if (key != null) {
+                listener?.onPairTextFieldEdited(key, field)
             }
         }
         // DECIMAL input gets a DecimalTextWatcher limited by the remainder length and the maximum
@@ -174,7 +189,32 @@
         val pairFieldsContainer = view.findViewById<LinearLayout>(R.id.pairFieldsContainer)
     }
 
-    interface Listener : PositionAdapter
+    /**
+     * Tells the two inputs of one PairTextFieldsElement apart, since they share the element's key.
+     */
+    enum class PairField {
+        FIRST,
+        SECOND,
+    }
+
+    /**
+     * Only elements with a key are reported. Both methods do nothing by default, so a screen
+     * overrides just the ones it needs.
+     */
+    interface Listener : PositionAdapter {
+
+        /**
+         * Called when the field gains focus. Losing focus is not reported.
+         */
+        fun onPairTextFieldFocused(key: ScreenElementKey, field: PairField) {
+        }
+
+        /**
+         * Called after the user changes the text of the field. Text set by a bind is not reported.
+         */
+        fun onPairTextFieldEdited(key: ScreenElementKey, field: PairField) {
+        }
+    }
 
     companion object {
         /**
